Deleting a description entry is tied to a row position instead of the entry itself. The entry is looked up only when the user confirms. If the list refreshes while the confirm alert is open, the wrong entry can be deleted, or the app can crash on a position that no longer exists. After a successful delete, the row stays on screen until the follow-up list request answers, and it stays indefinitely if that request fails. A failed delete is also reported as a load failure.

Deletion should target the entry that was tapped and drop it from the list as soon as the server confirms. It should refuse overlapping deletes and report a failed delete as a delete failure.

The delete flow spans three spots in the fragment. The delete listener receives a position and opens an AlertView. Only when the confirm button (index 0) is pressed does it call deleteKZ(pos). deleteKZ then does mList.get(index), sends the INS_DELETE request with that bean's id and the stored unique code, and shows mDialog. When the reply arrives, insDelete dismisses the dialog. On a success code it toasts the server message and fires a fresh INS_LIST request. FAIL goes through the CodeConfig helpers. Any other code, or a null bean, does nothing more. If the request fails outright, onError dismisses the dialog and toasts "加载失败", whatever the request was.

The first weakness is timing. The position is captured when the row's delete button is tapped, but it is turned into an entry only after the user presses confirm, which can be much later. mList is refilled in place by insList whenever a successful list reply with data arrives. Such a reply can arrive while the alert is open: the refetch after a previous successful delete, or the request that onResume sends. Once that happens, pos may point at a different entry or past the end of the list.

Concrete case: the list holds A (id 11), B (id 12) and C (id 13). The user deletes A. The server confirms, the toast shows and a list request goes out. Before it answers, the user taps delete on C at position 2 and the alert opens. The list reply then arrives with [B, C]. When the user confirms, deleteKZ(2) calls mList.get(2) on a two-element list and throws. If the reply had instead brought a list where another entry sits at position 2, that entry would be deleted silently. The user meant C and should get C.

The second weakness is what the screen shows after a confirmed delete. insDelete does not touch mList at all. It relies on the refetch to make the row disappear. Until that reply arrives, the deleted row is still displayed and can be tapped again, which sends a second delete for an entry the server has already removed. If the refetch fails, onError toasts "加载失败" and mList keeps its old contents, so the deleted entry stays listed until the next resume. The server has already said the entry is gone, so the fragment has everything it needs to remove it at once.

The third weakness is the failure message. onError treats INS_LIST and INS_DELETE alike. A user whose delete failed reads "加载失败", which says the list failed to load and leaves them unsure whether the entry was removed.

My approach is to bind the delete to the entry object instead of its position. The delete listener resolves mList.get(pos) right when the row is tapped, while the position is still known to be current. It keeps that bean in a final local that the confirm callback closes over. The confirm callback passes the bean to a new private deleteEntry method. That method does what deleteKZ did, and it also records the bean in a new field, mPendingDelete, which marks the single request in flight. deleteKZ keeps its signature, because something in the package could call it with an index. It becomes a one-line delegation, mList.get(index) into deleteEntry.

To find the entry again later, I compare by id rather than by identity. insList clears mList and refills it with new bean objects from the reply, so the captured bean is usually not the same instance as anything in the refreshed list. A new indexOfEntry helper walks mList and compares String.valueOf of both ids. That way the comparison works whatever type the bean declares for getId, which is already passed to both putExtra and getData without a visible cast. The helper returns -1 when no entry matches.

deleteEntry runs two checks before it sends anything. If mPendingDelete is already set, it shows a "正在删除，请稍候" toast and returns. The progress dialog probably blocks most taps anyway, but a second request in flight would overwrite the pending entry and break the matching described next. If indexOfEntry finds no entry with that id, a refresh has removed the entry between tap and confirm, so it shows "该信息已不存在" and sends nothing. This is the case where the current code either crashes or hits a neighbour.

In insDelete I read mPendingDelete into a local and clear the field before looking at the reply. That way every outcome (success, FAIL, another code, a null bean) frees the fragment for the next delete. On success, a new removeEntry helper finds the entry by id, removes it from mList and calls notifyDataSetChanged. After that, the existing refetch still goes out unchanged. I use notifyDataSetChanged rather than notifyItemRemoved because the adapter has an add row after the last entry, and I do not want to depend on how it maps positions. The rest of the file also uses notifyDataSetChanged. If the entry is no longer in the list, because a refresh already dropped it, removeEntry does nothing.

onError now checks what. For INS_DELETE it clears mPendingDelete, leaves mList untouched because the server never confirmed the removal, and shows "删除失败". For everything else it keeps the old "加载失败" toast. The dialog is dismissed in both cases, as before.

I considered removing the row as soon as the user confirms and putting it back if the delete fails. That needs the original index, logic to reinsert it, and a rule for list replies that arrive during the delete and would bring the row back. The progress dialog covers the screen during the request anyway, so the earlier removal would hardly be visible. Removing the row once success arrives gives the same final state with far fewer ways to go wrong. I also considered filtering the pending entry out of any list reply that arrives mid-delete. If the delete then failed, the entry would vanish wrongly until the next refresh, so insList stays as it is.

Going back to the first example under the new code: the user taps delete on C at position 2, and C (id 13) is captured. The [B, C] reply arrives while the alert is open. On confirm, deleteEntry(C) finds id 13 at index 1, sends the delete for 13 and sets mPendingDelete. When the success reply comes, removeEntry drops index 1, the list shows [B], and the refetch follows. For a plain delete of B from [A, B, C] with a refetch that fails: today the list stays [A, B, C] with "加载失败"; afterwards it shows [A, C] and then the same toast for the failed list request. A delete that fails in onError keeps [A, B, C] and now says "删除失败".

The class header and the comments above the delete listener, deleteKZ, onError and insDelete describe the old behaviour, so each gets reworded. The intents for add and edit, the list request, the handling of the type "5" and note id, and the FAIL branch's CodeConfig calls do not change. A test should cover three things. First, a list refresh between tap and confirm should make the delete target the tapped id, or skip the request when that id is gone. Second, a success reply should shrink mList before the refetch answers. Third, a second delete while one is pending should send no request. It should also check that onError with INS_DELETE leaves mList intact and clears the pending entry, so the next delete can proceed.

@@ -3,7 +3,9 @@
  * image-viewing actions reported by RvInscriptionsAdapter callbacks. The note id comes from the
  * fragment arguments, and every resume requests the list with type "5". onResponse sends list
  * replies and delete replies to separate handlers by request code. A list reply refills mList in
- * place, and a successful delete requests the list again. Add and edit both open
+ * place. A delete is bound to the entry whose row was tapped, only one runs at a time, and a
+ * successful one removes that entry from mList at once before requesting the list again; a failed
+ * one leaves the entry listed. Add and edit both open
  * AddInscriptionsActivity, so returning from it resumes the fragment and reloads the list.
  */
 package com.fentazo.yunjianart.fragment.my.note;
@@ -63,6 +65,12 @@
      * earlier entry never carry over.
      */
     private List<Object> mImgsList=new ArrayList<>();
+    /**
+     * The entry whose delete request is in flight, captured when its row is tapped so that a list
+     * refresh in between cannot move the request onto a neighbouring entry. Null when no delete is
+     * pending; a second delete is refused until the first one is answered.
+     */
+    private InsBean.DataBean mPendingDelete;
 
 
 
@@ -126,8 +134,11 @@
         });
 
         // Deletion runs only after the confirm button, reported as index 0; cancel closes the
-        // alert without sending a request.
+        // alert without sending a request. The entry is taken from the list when the row is
+        // tapped, so the request goes to that entry even if the list is refreshed while the alert
+        // is open.
         mRvInscriptionsAdapter.setOnClickDeleteListener(pos -> {
+            final InsBean.DataBean target = mList.get(pos);
             new AlertView("删除信息",
                     "确定移除/删除吗？", null, new String[]{"确定"},
                     new String[]{"取消"},
@@ -135,7 +146,7 @@
                 @Override
                 public void onItemClick(Object o, int index) {//0确定，1取消
                     if(index==0){
-                        deleteKZ(pos);
+                        deleteEntry(target);
                     }
                 }
             }, 0).show();
@@ -162,12 +173,59 @@
 
     //删除
     final void deleteKZ(int index) {
-        // Sends the entry id together with the stored user identifier, and shows the progress
-        // dialog that insDelete or onError later dismisses.
-        InsBean.DataBean dataBean = mList.get(index);
+        deleteEntry(mList.get(index));
+    }
+
+    /**
+     * Sends the entry id together with the stored user identifier, and shows the progress dialog
+     * that insDelete or onError later dismisses. Nothing is sent while another delete is pending,
+     * or when the entry has already left the list through a refresh.
+     */
+    private void deleteEntry(InsBean.DataBean dataBean) {
+        if(dataBean==null){
+            return;
+        }
+        if(mPendingDelete!=null){
+            ToastUtils.showInMiddle(getContext(),"正在删除，请稍候");
+            return;
+        }
+        if(indexOfEntry(dataBean)<0){
+            ToastUtils.showInMiddle(getContext(),"该信息已不存在");
+            return;
+        }
+        mPendingDelete = dataBean;
         String uniqueCode= SharedPrefrenceUtils.getString(getContext(),"唯一标识");
         mPresenter.getData(ApiConfig.INS_DELETE,"note/delExtend/",dataBean.getId(),uniqueCode);
         mDialog.show();
+    }
+
+    /**
+     * Position in mList of the entry with the same id as target, or -1. List replies refill mList
+     * with new beans, so entries are matched by id, compared as text, instead of by instance.
+     */
+    private int indexOfEntry(InsBean.DataBean target) {
+        String targetId = String.valueOf(target.getId());
+        for(int i=0;i<mList.size();i++){
+            if(targetId.equals(String.valueOf(mList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted entry from mList right away, so it neither stays tappable until the
+     * following list reply arrives nor lingers if that request fails.
+     */
+    private void removeEntry(InsBean.DataBean target) {
+        if(target==null){
+            return;
+        }
+        int index = indexOfEntry(target);
+        if(index>=0){
+            mList.remove(index);
+            mRvInscriptionsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -191,9 +249,15 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        // Both list and delete failures end up here: the dialog is dismissed, a load-failure toast
-        // is shown, and mList keeps its old contents.
+        // Both list and delete failures end up here and dismiss the dialog; mList keeps its old
+        // contents. A failed delete frees the pending entry, which stays listed since the server
+        // never confirmed its removal, and says so; any other failure shows the load-failure toast.
         mDialog.dismiss();
+        if(what==ApiConfig.INS_DELETE){
+            mPendingDelete = null;
+            ToastUtils.showInMiddle(getContext(),"删除失败");
+            return;
+        }
         ToastUtils.showInMiddle(getContext(),"加载失败");
 
     }
@@ -213,13 +277,17 @@
     //删除
     private void insDelete(Object[] result) {
         mDialog.dismiss();
-        // On a success code the server message is toasted and the list is requested again, so the
-        // removed entry disappears when that reply arrives; on FAIL the CodeConfig helpers report
-        // the error; any other code, or a null bean, only dismisses the dialog.
+        // Every reply frees the pending entry so the next delete can run. On a success code the
+        // server message is toasted, the deleted entry is removed from mList at once and the list
+        // is requested again; on FAIL the CodeConfig helpers report the error and the entry stays;
+        // any other code, or a null bean, only dismisses the dialog.
+        InsBean.DataBean deleted = mPendingDelete;
+        mPendingDelete = null;
         SuccessBean successBean = (SuccessBean) result[0];
         if(successBean!=null){
             if(successBean.getCode()==CodeConfig.SUCCESS){
                 ToastUtils.showInMiddle(getContext(),successBean.getMsg());
+                removeEntry(deleted);
                 String uniqueCode=SharedPrefrenceUtils.getString(getContext(),"唯一标识");
                 mPresenter.getData(ApiConfig.INS_LIST,"note/getExtendS/",mType,TextUtils.isEmpty(mNoteId)?"":mNoteId,uniqueCode);
             }else if(successBean.getCode()==CodeConfig.FAIL){
